A health problem area can only be asked yes/no questions about its documentation. When the answer is "not documented", nobody can tell whether relevance was never decided, the area was set aside without a reason, it is inactive, nothing is planned, or a plan merely lacks its date. Staff need to know which of these applies, because each calls for a different next step. Each area should report one clear state covering these cases as well as dated follow-up and unfinished work, and it should be possible to tally a set of areas by state. Existing yes/no answers must stay exactly as they are.

The model answers questions about a problem area one boolean at a time, and the booleans lose information on the way out. isAreaDocumented is the clearest case. It is true only when the area is active and relevant and when a follow-up or an unfinished part is both non-empty and dated. Every other situation collapses into false, and a screen that receives false has no way to say what the caregiver should do next.

The most awkward false is the half-finished plan. Someone fills in a follow-up and forgets the date, so getFollowUp().isEmpty() is false but getFollowupDate() is null. The present condition fails in the same way it fails for an area where nothing has been entered at all. One of these needs a date and the other needs a plan, yet the caller sees the same value for both.

isNotRelevant has a similar blind spot, and its own comment admits it: a null isRelevant means nobody decided, and the method returns false for that just as it does for a relevant area. A caller wanting to separate the two has to reach into the resource and repeat the null handling. Two view models already return isAreaDocumented directly to their own callers, so the model is where such a distinction belongs.

I want one value that names the state. An enum nested in the model fits, because its members describe this model's reading of the resource and nothing else. The states are NOT_ASSESSED, NOT_RELEVANT_WITHOUT_REASON, NOT_RELEVANT, INACTIVE, NO_PLAN, PLAN_WITHOUT_DATE, UNFINISHED and FOLLOW_UP_PLANNED. Each carries a flag saying whether it has a dated plan, which is true for the last two only.

The alternative is to add more booleans, say one for a missing date and one for a missing decision. That follows the present style, but it leaves each caller to combine them in the right order, and nothing guarantees that exactly one is true. With a single status the order is settled once, and a caller can switch over it. I also prefer computing it on demand to storing it: the resource can change through the setters and mark methods, and a stored status would need refreshing after each of them.

The order of the checks matters. A missing resource or a null isRelevant gives NOT_ASSESSED first, so everything after that can use the resource safely. Next comes isNotRelevant, then the combined active-and-relevant check. Once relevance is known to be true, a false from that combined check can only mean the area is inactive, which is why INACTIVE needs no separate look at the active flag.

For an area that is not relevant I split on the reason. The problem area view model already checks whether a status reason is provided, and it calls setStatusReason separately from markAsNotRelevant, so an area marked without a reason is a real intermediate state. I use getStatusReason().isEmpty() for it. That getter probably returns an empty string for a null text as well, in line with the class comment about read methods. A reason made only of spaces counts as a reason; I do not want to introduce a stricter rule here.

The plan part needs care about how the resource is read. The present condition looks at the follow-up first and short-circuits, so a dated follow-up means getUnfinished() is never called. I keep that order. It also settles what happens when both parts are dated: the status is FOLLOW_UP_PLANNED. Putting unfinished first would be defensible for display, but it would read a part that today is left alone, and I would rather not take that risk for isAreaDocumented.

isAreaDocumented can then simply ask the status whether it has a dated plan. The equivalence holds case by case: the two dated states are reached only after the active-and-relevant check passes and only when one of the two original date conditions holds. If I left the old condition beside the new status, there would be two definitions of the same rule, and they could drift apart. The private helper areaHasFollowupOrIsUnfinished has no purpose after that, so getPlanStatus takes its place.

Take a relevant, active area whose follow-up is non-empty with a null date and whose unfinished part is empty. Under the present lines the first pair gives true && false, the second gives false, and isAreaDocumented returns false. Under the new lines the follow-up is noted as present, neither date check succeeds, and the status is PLAN_WITHOUT_DATE. Its flag is false, so isAreaDocumented still returns false, but the caller can now learn why.

Now take the same area with an undated follow-up and an unfinished part that has a date. Today the first pair is false and the second is true, so isAreaDocumented returns true. With the status, the undated follow-up does not end the evaluation; the unfinished check runs next and yields UNFINISHED, whose flag is true. This is why PLAN_WITHOUT_DATE must be decided last, after both parts have had their chance to supply a date.

An overview of all areas needs totals more than individual states, so I add countByStatus, a static method over a collection of models. It fills an EnumMap with 0 for every status before counting, which means callers can read any total without handling an absent key, and iteration follows the declared order. For one area without a resource and one with a dated follow-up, it gives 1 for NOT_ASSESSED, 1 for FOLLOW_UP_PLANNED and 0 for the other six. An empty collection gives eight zeros.

The change adds no field to the model, so its serialised content keeps the same fields; the status exists only as a computed answer. isNotRelevant keeps its return expression, and I only extend its comment to point at the method that tells undecided from relevant. The class comment also needs a sentence, since it describes null-resource reads as returning an empty string, false or null, and the new read method returns NOT_ASSESSED instead.

Tests should pin one model per status, including a bare classification with no resource for NOT_ASSESSED. The valuable cases are the mixed ones: both parts dated gives FOLLOW_UP_PLANNED, an undated follow-up with dated unfinished work gives UNFINISHED, and an undated part on its own gives PLAN_WITHOUT_DATE. For each of them isAreaDocumented should be asserted alongside the status, so the old answer and the new one are held together. A final test should check that the tally contains every status, including those at 0.

@@ -4,6 +4,7 @@
  * has no resource until a setter or a mark method calls ensureResourceExists. That method creates
  * the resource lazily, stamped with the current date and the matching area code. The read methods
  * treat a null resource as empty and return "", false or null instead of failing.
+ * getDocumentationStatus sums the area up in one value, which is NOT_ASSESSED for a null resource.
  */
 package com.privivio.cura.client.core.domain.healthconditions;
 
@@ -15,9 +16,45 @@
 import com.privivio.cura.services.api.valuesets.HealthConditionGroupValueSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HealthProblemAreaModel implements Serializable {
+
+    /**
+     * How far the documentation of a problem area has come. An area is in exactly one of these
+     * states at a time.
+     */
+    public enum DocumentationStatus {
+        /** Nobody has decided whether the area is relevant. */
+        NOT_ASSESSED(false),
+        /** Marked as not relevant, but the reason is still missing. */
+        NOT_RELEVANT_WITHOUT_REASON(false),
+        /** Marked as not relevant with a reason. */
+        NOT_RELEVANT(false),
+        /** Relevant, but no longer active. */
+        INACTIVE(false),
+        /** Relevant and active, with neither follow-up nor unfinished work entered. */
+        NO_PLAN(false),
+        /** Follow-up or unfinished work is entered, but none of it has a date. */
+        PLAN_WITHOUT_DATE(false),
+        /** Unfinished work has a date and there is no dated follow-up. */
+        UNFINISHED(true),
+        /** A follow-up has a date, whether or not there is unfinished work too. */
+        FOLLOW_UP_PLANNED(true);
+
+        private final boolean datedPlan;
+
+        DocumentationStatus(boolean datedPlan) {
+            this.datedPlan = datedPlan;
+        }
+
+        public boolean hasDatedPlan() {
+            return datedPlan;
+        }
+    }
 
     /**
      * Set by both public constructors; ensureResourceExists derives the code of a new resource
@@ -66,7 +103,8 @@
 
     public boolean isNotRelevant() {
         // A null isRelevant means relevance was never decided, so this returns false both for
-        // relevant areas and for areas that were never marked.
+        // relevant areas and for areas that were never marked. getDocumentationStatus tells the
+        // two apart.
         return resource != null && resource.getIsRelevant() != null && !resource.getIsRelevant();
     }
 
@@ -88,16 +126,39 @@
     }
 
     public boolean isAreaDocumented() {
-        // The order matters: the helper dereferences resource, which the first check has already
-        // proven non-null.
-        return isHealthAreaDocActiveAndRelevant() && areaHasFollowupOrIsUnfinished();
-    }
-
-    private boolean areaHasFollowupOrIsUnfinished() {
-        // True when either the follow-up or the unfinished part is non-empty and carries a date;
-        // && binds tighter than ||, so each pair is checked on its own.
-        return !resource.getFollowUp().isEmpty() && resource.getFollowUp().getFollowupDate() != null ||
-                (!resource.getUnfinished().isEmpty() && resource.getUnfinished().getDate() != null);
+        // Only an active and relevant area can reach a status with a dated plan.
+        return getDocumentationStatus().hasDatedPlan();
+    }
+
+    public DocumentationStatus getDocumentationStatus() {
+        // The order matters: every check below the first relies on a resource with a decided
+        // relevance.
+        if (resource == null || resource.getIsRelevant() == null) {
+            return DocumentationStatus.NOT_ASSESSED;
+        }
+        if (isNotRelevant()) {
+            return getStatusReason().isEmpty()
+                    ? DocumentationStatus.NOT_RELEVANT_WITHOUT_REASON
+                    : DocumentationStatus.NOT_RELEVANT;
+        }
+        // The area is known to be relevant here, so a false answer can only mean inactive.
+        if (!isHealthAreaDocActiveAndRelevant()) {
+            return DocumentationStatus.INACTIVE;
+        }
+        return getPlanStatus();
+    }
+
+    private DocumentationStatus getPlanStatus() {
+        // A dated follow-up settles the status, so the unfinished part is read only without one.
+        boolean hasFollowUp = !resource.getFollowUp().isEmpty();
+        if (hasFollowUp && resource.getFollowUp().getFollowupDate() != null) {
+            return DocumentationStatus.FOLLOW_UP_PLANNED;
+        }
+        boolean hasUnfinished = !resource.getUnfinished().isEmpty();
+        if (hasUnfinished && resource.getUnfinished().getDate() != null) {
+            return DocumentationStatus.UNFINISHED;
+        }
+        return hasFollowUp || hasUnfinished ? DocumentationStatus.PLAN_WITHOUT_DATE : DocumentationStatus.NO_PLAN;
     }
 
     public boolean hasAreaBeenDocumented() {
@@ -150,4 +211,20 @@
         return resource == null ? null : resource.getDateRecorded();
     }
 
+    /**
+     * Counts the given areas per status. Every status is present in the result, with 0 when no
+     * area has it.
+     */
+    public static Map<DocumentationStatus, Integer> countByStatus(Collection<HealthProblemAreaModel> areas) {
+        Map<DocumentationStatus, Integer> counts = new EnumMap<>(DocumentationStatus.class);
+        for (DocumentationStatus status : DocumentationStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (HealthProblemAreaModel area : areas) {
+            DocumentationStatus status = area.getDocumentationStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
 }
